What the service and host monitor roles publish is spelled out twice for the main fixture and again for the additional metrics file. The three smaller roles each repeat the same block, and the default output name is written in two places. A metric added to one copy and forgotten in another makes roles that should match drift apart, and nothing notices.

Restructure the generator so that each shared set of metrics, the common parts of the two age gauges and the default output name are stated once. Both generated files must keep their present content, order and location.

The generator has two jobs: it fills a fixture with metrics per management role, and it writes a second map of descriptors next to it. Both jobs rest on the same fact, that the service monitor and the host monitor publish the same things. The code never says so as a single statement. It says it by having two methods with the same content, twice over, and a comment on addHmonMetrics that warns what happens if only one of them is changed.

In the main fixture, addSmonMetrics and addHmonMetrics each build a list from InstrumentedNozzle, TimeSeriesEntityCache, AggregatingTimeSeriesStore, getScmDescriptorMetrics and getMetricSchemaFetchingMetrics, in that order, then register every element. Only the entity type and the variable name differ. In the additional file, getAdditionalHostMonitorMetrics and getAdditionalServiceMonitorMetrics have identical bodies as well, each wrapping getEventPublisherMetrics.

The activity monitor, event server and reports manager repeat a smaller block: take the descriptor-age gauge, loop, register. A gauge meant for every role therefore has to be entered in five methods today. The comment on getScmDescriptorMetrics shows how easily this slips, since it says four role methods call it while five do.

To see the failure concretely, suppose someone adds a sixth addAll to addSmonMetrics alone. SERVICEMONITOR_ENTITY_TYPE then gets six sources and HOSTMONITOR_ENTITY_TYPE stays at five. It compiles, both files are written, and the host monitor simply lacks a definition. With a single list for the monitor roles, the same one-line addition reaches both, because both registrations ask the same method.

So I separate two questions that the present methods mix: which metrics a kind of role has, and how metrics are registered under a role. getCommonRoleMetrics answers the first for what every role publishes, and getMonitorRoleMetrics answers it for the two monitors. addMetricsForRole answers the second with one loop. generateFixture then reads as a short table of role against metric set, which is the place where a reader would look for it.

I considered having addHmonMetrics call the service monitor method with a different type, which would be a smaller change. It would leave the three small copies in place and make one role look derived from the other, when they are really equals. I also considered a small class holding a role's main and additional metrics together. The additional map has an entry for the CM server, which generateFixture does not register, and uses the literal keys "HOSTMONITOR" and "SERVICEMONITOR", so such a class would carry fields that are empty or special for some roles. Plain methods are enough here.

Order matters, because the output is a generated file that people probably compare between builds. The monitor list keeps nozzle, entity cache, aggregating store, descriptor age, schema age. The common metrics go in fourth position, exactly where getScmDescriptorMetrics is called now. The roles are still registered as service monitor, host monitor, activity monitor, event server, reports manager, with the time-series tables after them.

I build the list afresh for each role instead of building it once and passing it twice. Today each role gets its own call to every getMetricsToPublish, and I have no need to find out whether the fixture holds on to or alters the metric objects it is given. The same goes for the additional map: both keys call getAdditionalMonitorMetrics, and each call returns a new list.

The two age gauges share more than they show. Both are of type GAUGE, both have the numerator "ms", and both take their context from a MetricName on PollingScmProxy. Only the gauge name, metric name, label and description vary. newAgeGaugeBuilder takes the gauge name and sets the shared parts, much as newCounterMetricBuilder does for the additional descriptors. The call for mgmt_scm_descriptor_age passes "descriptorAge" and the one for mgmt_metric_schema_age passes "metricSchemaGauge", so the MBean names come out as before. The setters now run in a different sequence, type before name, which should make no difference since each sets its own property.

The default file name is the remaining duplicate. generateFixture and generateAdditionalMetricsFixture each read the output option with their own copy of "codahale_monitoring_defintions.json". The spelling is odd, and correcting it in one spot only would leave the two disagreeing about the default. I keep the spelling, because a build may look for that file, and put it in one constant read through getMainOutputPath.

For a set option the locations are easy to check. With "out/defs.json", the main fixture goes to that path, getFullPath gives "out/", and the second file goes to "out/additional_metrics_fixture.json". That holds under the present lines and under the new ones, since the same string reaches the same calls. main is also called with "-o" and a path, and that keeps working because neither main nor the two public methods change their signatures.

With a bare file name, or with the option unset, getFullPath returns an empty string, and a File built from an empty parent string resolves against the system default directory, not the working directory. That happens now and will still happen afterwards. It deserves its own decision, since mending it moves a file, and this work promises to move nothing. I leave it alone on purpose.

Some comments have to follow. The one on getScmDescriptorMetrics should point at the common set instead of counting callers, and the warning about keeping two methods in step has nothing left to warn about. The comment about the literal keys stays true, because those keys remain literals. The null check on the fixture moves into addMetricsForRole, so it still guards every role registration.

A test should pin down parity and stability. The strongest check is to run main with a path in a temporary directory before and after the change and compare both files byte for byte. Beyond that, a lasting test can read the additional file and assert that the "HOSTMONITOR" and "SERVICEMONITOR" entries are equal, and do the same for the two monitor roles in the main fixture. It should also check that the other three roles still carry only mgmt_scm_descriptor_age, so that a monitor metric placed in the common set by mistake is caught.

@@ -42,6 +42,12 @@
    */
   private static final String ADDITIONAL_METRICS_FILE_NAME = "additional_metrics_fixture.json";
 
+  /**
+   * The main output path when the output option is unset. The spelling is kept as it is, because
+   * builds may look for a file of this name.
+   */
+  private static final String DEFAULT_OUTPUT_FILE_NAME = "codahale_monitoring_defintions.json";
+
   public MgmtMonitoringDefinitionsGenerator(String[] args) throws Exception {
     super(args);
   }
@@ -69,65 +75,46 @@
     CodahaleMetricDefinitionFixture fixture = new CodahaleMetricDefinitionFixture();
     fixture.setServiceName(MonitoringTypes.MGMT_ENTITY_TYPE.toString());
 
-    addSmonMetrics(fixture);
-    addHmonMetrics(fixture);
-    addAmonMetrics(fixture);
-    addEventServerMetrics(fixture);
-    addHeadlampMetrics(fixture);
+    addMetricsForRole(fixture, MonitoringTypes.SERVICEMONITOR_ENTITY_TYPE.toString(),
+        getMonitorRoleMetrics());
+    addMetricsForRole(fixture, MonitoringTypes.HOSTMONITOR_ENTITY_TYPE.toString(),
+        getMonitorRoleMetrics());
+    addMetricsForRole(fixture, MonitoringTypes.ACTIVITYMONITOR_ENTITY_TYPE.toString(),
+        getCommonRoleMetrics());
+    addMetricsForRole(fixture, MonitoringTypes.EVENTSERVER_ENTITY_TYPE.toString(),
+        getCommonRoleMetrics());
+    addMetricsForRole(fixture, MonitoringTypes.REPORTSMANAGER_ENTITY_TYPE.toString(),
+        getCommonRoleMetrics());
     addTimeSeriesTableMetrics(fixture);
 
     // write the fixture
     FileUtils.write(
-        new File(config.getString(OPT_GENERATED_OUPTUT.getLongOpt(),
-            "codahale_monitoring_defintions.json")),
+        new File(getMainOutputPath()),
         JsonUtil2.valueAsString(fixture, true));
 
     return fixture;
   }
 
   /**
-   * The activity monitor role gets only the descriptor-age gauge.
-   */
-  private void addAmonMetrics(CodahaleMetricDefinitionFixture fixture) {
+   * The path of the main fixture. The additional metrics file takes its directory from the same
+   * value.
+   */
+  private String getMainOutputPath() {
+    return config.getString(OPT_GENERATED_OUPTUT.getLongOpt(), DEFAULT_OUTPUT_FILE_NAME);
+  }
+
+  /**
+   * Registers each of the given metrics under one role, in list order. Which metrics a role gets
+   * is decided in generateFixture.
+   */
+  private void addMetricsForRole(
+      CodahaleMetricDefinitionFixture fixture,
+      String roleType,
+      List<CodahaleMetric> metrics) {
     Preconditions.checkNotNull(fixture);
 
-    List<CodahaleMetric> amonMetrics = Lists.newArrayList();
-    amonMetrics.addAll(getScmDescriptorMetrics());
-
-    for (CodahaleMetric metric : amonMetrics) {
-      fixture.addRoleMetric(MonitoringTypes.ACTIVITYMONITOR_ENTITY_TYPE.toString(),
-          metric);
-    }
-  }
-
-  /**
-   * The event server role gets only the descriptor-age gauge.
-   */
-  private void addEventServerMetrics(CodahaleMetricDefinitionFixture fixture) {
-    Preconditions.checkNotNull(fixture);
-
-    List<CodahaleMetric> eventServerMetrics = Lists.newArrayList();
-    eventServerMetrics.addAll(getScmDescriptorMetrics());
-
-    for (CodahaleMetric metric : eventServerMetrics) {
-      fixture.addRoleMetric(MonitoringTypes.EVENTSERVER_ENTITY_TYPE.toString(),
-          metric);
-    }
-  }
-
-  /**
-   * Registered under the reports manager entity type and, like the two methods above, carries only
-   * the descriptor-age gauge.
-   */
-  private void addHeadlampMetrics(CodahaleMetricDefinitionFixture fixture) {
-    Preconditions.checkNotNull(fixture);
-
-    List<CodahaleMetric> headlampMetrics = Lists.newArrayList();
-    headlampMetrics.addAll(getScmDescriptorMetrics());
-
-    for (CodahaleMetric metric : headlampMetrics) {
-      fixture.addRoleMetric(MonitoringTypes.REPORTSMANAGER_ENTITY_TYPE.toString(),
-          metric);
+    for (CodahaleMetric metric : metrics) {
+      fixture.addRoleMetric(roleType, metric);
     }
   }
 
@@ -149,67 +136,56 @@
   }
 
   /**
-   * Uses the same five sources, in the same order, as addSmonMetrics. If a metric is added to one
-   * method and not the other, the two roles no longer match.
-   */
-  private void addHmonMetrics(CodahaleMetricDefinitionFixture fixture) {
-    Preconditions.checkNotNull(fixture);
-
-    List<CodahaleMetric> hmonMetrics = Lists.newArrayList();
-    hmonMetrics.addAll(InstrumentedNozzle.getMetricsToPublish());
-    hmonMetrics.addAll(TimeSeriesEntityCache.getMetricsToPublish());
-    hmonMetrics.addAll(AggregatingTimeSeriesStore.getMetricsToPublish());
-    hmonMetrics.addAll(getScmDescriptorMetrics());
-    hmonMetrics.addAll(getMetricSchemaFetchingMetrics());
-
-    for (CodahaleMetric metric : hmonMetrics) {
-      fixture.addRoleMetric(MonitoringTypes.HOSTMONITOR_ENTITY_TYPE.toString(),
-          metric);
-    }
-  }
-
-  /**
-   * Concatenates the nozzle, entity cache, aggregating store, descriptor-age and schema-age
-   * metrics, then registers each one under the service monitor role.
-   */
-  private void addSmonMetrics(CodahaleMetricDefinitionFixture fixture) {
-    Preconditions.checkNotNull(fixture);
-
-    List<CodahaleMetric> smonMetrics = Lists.newArrayList();
-    smonMetrics.addAll(InstrumentedNozzle.getMetricsToPublish());
-    smonMetrics.addAll(TimeSeriesEntityCache.getMetricsToPublish());
-    smonMetrics.addAll(AggregatingTimeSeriesStore.getMetricsToPublish());
-    smonMetrics.addAll(getScmDescriptorMetrics());
-    smonMetrics.addAll(getMetricSchemaFetchingMetrics());
-
-    for (CodahaleMetric metric : smonMetrics) {
-      fixture.addRoleMetric(MonitoringTypes.SERVICEMONITOR_ENTITY_TYPE.toString(),
-          metric);
-    }
-  }
-
-  /**
-   * Builds a new one-element list on each call. It holds a gauge measured in ms, whose context is
-   * the MBean name of a MetricName made from PollingScmProxy and "descriptorAge". Four role
-   * methods call it, so each role lists this gauge.
+   * The metrics that every management role publishes, which is only the descriptor-age gauge. A
+   * metric added here reaches all roles, because getMonitorRoleMetrics includes this list.
+   */
+  private List<CodahaleMetric> getCommonRoleMetrics() {
+    List<CodahaleMetric> metrics = Lists.newArrayList();
+    metrics.addAll(getScmDescriptorMetrics());
+    return metrics;
+  }
+
+  /**
+   * The metrics of the service and host monitor roles: nozzle, entity cache, aggregating store,
+   * common and schema-age metrics, in that order. Both roles are filled from this method, so they
+   * always match. Each call builds a new list.
+   */
+  private List<CodahaleMetric> getMonitorRoleMetrics() {
+    List<CodahaleMetric> metrics = Lists.newArrayList();
+    metrics.addAll(InstrumentedNozzle.getMetricsToPublish());
+    metrics.addAll(TimeSeriesEntityCache.getMetricsToPublish());
+    metrics.addAll(AggregatingTimeSeriesStore.getMetricsToPublish());
+    metrics.addAll(getCommonRoleMetrics());
+    metrics.addAll(getMetricSchemaFetchingMetrics());
+    return metrics;
+  }
+
+  /**
+   * Builds a new one-element list on each call. It holds an age gauge whose MBean context is built
+   * from "descriptorAge". It is part of the common role metrics, so each role lists this gauge.
    */
   private List<CodahaleMetric> getScmDescriptorMetrics() {
     List<CodahaleMetric> ret = Lists.newArrayList();
 
-    ret.add(new CodahaleMetric.Builder()
+    ret.add(newAgeGaugeBuilder("descriptorAge")
         .setName("mgmt_scm_descriptor_age")
         .setLabel("Cloudera Manager Descriptor Age")
         .setDescription(
             "Time elapsed since the Cloudera Manager descriptor was last refreshed")
-        .setCodahaleMetricType(
-            CodahaleMetricTypes.CodahaleMetricType.GAUGE)
+        .build());
+
+    return ret;
+  }
+
+  /**
+   * Starts a gauge measured in ms, whose context is the MBean name of a MetricName made from
+   * PollingScmProxy and the given gauge name. The caller adds the name, label and description.
+   */
+  private CodahaleMetric.Builder newAgeGaugeBuilder(String gaugeName) {
+    return new CodahaleMetric.Builder()
+        .setCodahaleMetricType(CodahaleMetricTypes.CodahaleMetricType.GAUGE)
         .setNumerator("ms")
-        .setContext(
-            new MetricName(PollingScmProxy.class,
-                "descriptorAge").getMBeanName())
-        .build());
-
-    return ret;
+        .setContext(new MetricName(PollingScmProxy.class, gaugeName).getMBeanName());
   }
 
   /**
@@ -218,15 +194,11 @@
    */
   private List<CodahaleMetric> getMetricSchemaFetchingMetrics() {
     List<CodahaleMetric> ret = Lists.newArrayList();
-    ret.add(new CodahaleMetric.Builder()
+    ret.add(newAgeGaugeBuilder("metricSchemaGauge")
                     .setName("mgmt_metric_schema_age")
                     .setLabel("Cloudera Manager Metric Schema Age")
                     .setDescription(
                         "Time elapsed since the Cloudera Manager metric schema was last refreshed")
-                    .setCodahaleMetricType(CodahaleMetricTypes.CodahaleMetricType.GAUGE)
-                    .setNumerator("ms")
-                    .setContext(new MetricName(PollingScmProxy.class,
-                                               "metricSchemaGauge").getMBeanName())
                     .build());
     return ret;
   }
@@ -254,11 +226,10 @@
     fixture.put(MonitoringTypes.CMSERVER_ENTITY_TYPE.toString(), getAdditionalCMServerMetrics());
     // These two keys are literal strings, while the CM server key comes from the MonitoringTypes
     // enum.
-    fixture.put("HOSTMONITOR", getAdditionalHostMonitorMetrics());
-    fixture.put("SERVICEMONITOR", getAdditionalServiceMonitorMetrics());
-
-    String path = FilenameUtils.getFullPath(
-        config.getString(OPT_GENERATED_OUPTUT.getLongOpt(), "codahale_monitoring_defintions.json"));
+    fixture.put("HOSTMONITOR", getAdditionalMonitorMetrics());
+    fixture.put("SERVICEMONITOR", getAdditionalMonitorMetrics());
+
+    String path = FilenameUtils.getFullPath(getMainOutputPath());
 
     FileUtils.write(
         new File(path, ADDITIONAL_METRICS_FILE_NAME),
@@ -278,16 +249,10 @@
   }
 
   /**
-   * The host and service monitor lists are built from the same event publisher descriptors, each
-   * in a new list.
-   */
-  private List<MetricDescriptor> getAdditionalHostMonitorMetrics() {
-    List<MetricDescriptor> metrics = Lists.newArrayList();
-    metrics.addAll(getEventPublisherMetrics());
-    return metrics;
-  }
-
-  private List<MetricDescriptor> getAdditionalServiceMonitorMetrics() {
+   * The additional metrics of the host and service monitors, which are the event publisher
+   * descriptors. Both keys are filled from this method, and each call builds a new list.
+   */
+  private List<MetricDescriptor> getAdditionalMonitorMetrics() {
     List<MetricDescriptor> metrics = Lists.newArrayList();
     metrics.addAll(getEventPublisherMetrics());
     return metrics;
